The last subtitle of an .smi file never appears, and a file holding only one subtitle yields none at all. Every subtitle should be shown, including the final one. If nothing in the file ends it, it should stay up until the video finishes.

The loop in parseSmi holds each sync's text and stores it only when a later match supplies the end time. The pattern, though, finishes a match only on "<S", the start of another tag. The last sync is normally followed by "</BODY>" and "</SAMI>", and "</S" is not "<S", so that sync never matches. The usual blank sync at the end therefore cannot close the real text before it. When the loop ends, whatever text is still held is thrown away.

Take a file with "Hi" at 1000, "&nbsp;" at 2500, then the closing tags. Today the only match is the one at 1000; "Hi" is held and nothing is stored. If the pattern may also stop at "</BODY", "</SAMI" or the end of the content, the sync at 2500 matches and Caption(1000, "Hi", 2500) is stored. The held "&nbsp;" is then dropped by the existing check. If the file instead ends with "The End" at 4000 and no later sync, that text needs an end of its own, so I give it Integer.MAX_VALUE and it lasts as long as the video does.

Widening the pattern alone would rescue "Hi" but still lose "The End". Storing the leftover after the loop would repeat the class and list handling, so I prefer one extra pass through the same body once find() fails. Appending a fake blank sync to the content would also work, but the closing tags would then have to be cut out of the last text first. The extra pass must not read groups from the failed match, so the held values are refreshed only when a match was found. With no match at all, text is still null and nothing is stored.

Whitespace before the closing tags needs care: line breaks have already become spaces, and "&nbsp; " would slip past the exact comparison and be kept as a blank cue until the end. I let the new endings absorb preceding spaces and tabs, while text ending at "<S" keeps its spacing as now. A class whose only text was the lost one now gets a list, so it probably turns up among the offered caption types as well. Tests should pin down both examples, a final "&nbsp;" followed by a line break, a file cut off without closing tags, and a file with no syncs.

@@ -187,8 +187,9 @@
 					
 		// Each match runs from the "YNC" of one sync tag through its class (group 3) and text
 		// (group 4) to the "<S" of the next tag; the pattern starts at "YNC" because the previous
-		// match already consumed the "S".
-		String pattern = "YNC[ \t]*START[ \t]*=[ \t]*([0-9]+)(.*?)>[ \t]*<P[ \t]*CLASS[ \t]*=(.+?)[ \t]*>(.*?)<S";
+		// match already consumed the "S". The last sync has no next tag, so its text runs to the
+		// closing body or sami tag, or to the end of the file, without the whitespace before it.
+		String pattern = "YNC[ \t]*START[ \t]*=[ \t]*([0-9]+)(.*?)>[ \t]*<P[ \t]*CLASS[ \t]*=(.+?)[ \t]*>(.*?)(?:<S|[ \t]*(?:</BODY|</SAMI|$))";
 		
 		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		
@@ -200,8 +201,12 @@
 		int end =-1;
 		String type = null;
 		String text = null;
-		while( m.find() ) {
-			end = Integer.parseInt( m.group(1) );
+		boolean found;
+		do {
+			// One extra pass after the last match stores the text still held; no later sync
+			// closes it, so it stays up until the video ends.
+			found = m.find();
+			end = found ? Integer.parseInt( m.group(1) ) : Integer.MAX_VALUE;
 			
 			// A match's start time closes the text held from the previous match: sync 1000 with
 			// "Hi" then sync 2500 stores Caption(1000, "Hi", 2500). Text that is exactly "&nbsp;"
@@ -220,10 +225,12 @@
 				captionArray.add( new Caption(start, text, end) );
 			}
 			
-			start = end;
-			text = m.group(4);
-			type = m.group(3).trim();
-		}
+			if( found ) {
+				start = end;
+				text = m.group(4);
+				type = m.group(3).trim();
+			}
+		} while( found );
 	
 	}
 
